The password reset test only signs in once the whole reset is finished. It shows that the old password is refused and the new one opens the main screen, but nothing shows that the old password ever worked, or that it still works while a reset is merely pending. A reset that locked the user out as soon as the code was sent would pass today. Please also cover a code that is requested and never used: the new password must be refused and the old one must still open the main screen. The existing checks of the full reset must all stay.

The full-reset test ends with two sign-ins. The first uses "Old-bagel-1", wraps the call in runCatching and expects an exception whose message starts with "sign-in refused". The second uses "New-bagel-22" and expects an intent whose component is MainActivity. Both run after the update screen has sent the user to sign-in, so they describe only the state after a completed reset.

That makes the first check weaker than it looks. A refusal of "Old-bagel-1" is meant to say that the reset replaced the old password, but the same refusal would come back if the account had never had that password. A typo in the literal, or a different value in forgot-password.json, would leave the check green while it proved nothing. The test needs a counterpart in which the same literal is accepted.

There is also a behaviour that nobody pins down. Anyone who knows an e-mail can type it on the forgot-password screen, and a user can remember the password after asking for a code. In both cases the code goes unused and the account should be as it was. If sending the code already invalidated the old password, the present test would still pass, because by the time it tries "Old-bagel-1" a refusal is the expected answer.

One test that stops right after the code is sent covers both gaps. With the reset pending, signIn with "New-bagel-22" has to give a message starting with "sign-in refused", and signIn with "Old-bagel-1" has to give an intent for MainActivity. These are the mirror image of the results after the full reset, so the two tests together show that finishing the reset is what changes the answer. If the account did not hold "Old-bagel-1", the call would presumably throw in the new test, and the mistake would surface there.

The simplest alternative is to sign in with the old password at the top of the existing test. I don't want that, because a successful sign-in probably leaves a session behind, and the create-password step is meant to rely on the session that the confirmed code starts. With an earlier session in place, that step could succeed for the wrong reason. A separate test keeps the full reset free of any sign-in before its end. For a similar reason I stop before confirming the code: signing in on top of the session it starts would mix two questions in one test.

Both tests have to go through the forgot-password screen in the same way, so that part becomes a private requestCode function. It builds the ForgotPasswordViewModel with an empty e-mail, collects its state, types the address with a space on each side, confirms, and returns the Success effect. The assertion that the effect carries the trimmed e-mail goes with it, so both tests make that check. The full reset still gets the effect as sent, and it still reads sent.email and sent.methodId from it when it opens the code screen. The view model itself is needed only until the effect has been read, so it can stay local to the function.

The refusal check is needed twice as well, once for each password, so it becomes assertRefused with the password as its parameter. It keeps the same condition: orEmpty turns a missing exception into an empty message, and an empty message does not start with "sign-in refused", so a sign-in that unexpectedly succeeds still fails the assertion. The check for MainActivity is a single line, and I leave it written out in each test, since another function would save nothing.

Two details matter in the new test. It has to show that a code really exists, otherwise it could pass without any reset pending, so it asserts that StytchDirectory.otp returns something for the method id in the effect. The order of the sign-ins matters too: the refused one comes first, because the accepted one probably starts a session that could affect a later attempt. The full reset already uses this order, with the refusal before the success.

The new test loads forgot-password.json itself, as the full reset does, because neither may depend on which one runs first. I expect StandIn.data to put the account back to its starting state, but that still has to be checked by running the two tests in either order: if a saved "New-bagel-22" survived into the new test, its refusal check would fail. The comment at the top and the one on the class describe only the completed reset, so both should also say that the old password keeps working until a new one is saved.

@@ -3,7 +3,8 @@
  * Success effect gives the e-mail and method id that open the code screen. The code, read from
  * StytchDirectory by that id, is confirmed there, then the new password is set and the update
  * screen sends the user to sign-in. The last steps sign in with the old password and then the new
- * one, to show which one the service keeps.
+ * one, to show which one the service keeps. A second test stops once the code is sent, and there
+ * the old password must still be the one that opens the main screen.
  */
 package com.brasavik.homebase.homebase.feature.auth
 
@@ -23,6 +24,7 @@
 import com.brasavik.homebase.homebase.feature.home.MainActivity
 import com.stytch.sdk.consumer.StytchDirectory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 /**
  * Job 3, reset a forgotten password: the code sent to the e-mail typed on the forgot-password screen opens the new
  * password form; the new password is saved, and signing in with it opens the main screen while the old one is refused.
+ * Asking for a code changes nothing by itself: until a new password is saved, the old one keeps working.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -43,15 +46,7 @@
     @Test
     fun theCodeLetsTheUserSetANewPasswordToSignInWith() {
         StandIn.data("forgot-password.json")
-        // Starts with an empty e-mail, as the screen would when opened without one.
-        val forgot = JobGraph.viewModel<ForgotPasswordViewModel>("email" to "")
-        MainLooper.collect(forgot, forgot.state)
-        // The spaces around the typed e-mail are expected to be trimmed: the Success effect below
-        // carries it without them.
-        forgot.handleEvent(ForgotPasswordContract.ViewEvent.OnEmailChanged(" nora@example.org "))
-        forgot.handleEvent(ForgotPasswordContract.ViewEvent.OnConfirmClick)
-        val sent = MainLooper.next(forgot.effects) as ForgotPasswordContract.ViewSideEffect.Navigation.Success
-        assertEquals("nora@example.org", sent.email)
+        val sent = requestCode()
 
         // the code screen, opened on the e-mail and the code's method
         val code = JobGraph.viewModel<OneTimePasswordViewModel>("type" to OneTimePasswordType.Email(sent.email, sent.methodId, false))
@@ -76,11 +71,46 @@
         updated.handleEvent(UpdatePasswordContract.ViewEvent.OnCtaClick)
         assertEquals(UpdatePasswordContract.ViewSideEffect.Navigation.ToSignIn, MainLooper.next(updated.effects))
 
-        // runCatching keeps the refusal as an exception whose message must begin with "sign-in
-        // refused"; if nothing is thrown, the message is empty and the assertion fails.
-        val refused = runCatching { StandIn.signIn("nora@example.org", "Old-bagel-1") }.exceptionOrNull()
-        assertTrue(refused?.message.orEmpty().startsWith("sign-in refused"))
+        assertRefused("Old-bagel-1")
         // With the new password, signIn returns an intent for MainActivity.
         assertEquals(MainActivity::class.java.name, StandIn.signIn("nora@example.org", "New-bagel-22").component?.className)
     }
+
+    /**
+     * The code is sent but never typed in, as when the user remembers the password after all. The
+     * sign-ins give the opposite of what they give after the full reset above.
+     */
+    @Test
+    fun aCodeThatIsNeverUsedLeavesTheOldPasswordWorking() {
+        StandIn.data("forgot-password.json")
+        val sent = requestCode()
+        // The reset is really pending: the service holds a code for this method id.
+        assertNotNull(StytchDirectory.otp(sent.methodId))
+
+        // The refusal is checked first, before any sign-in has succeeded.
+        assertRefused("New-bagel-22")
+        assertEquals(MainActivity::class.java.name, StandIn.signIn("nora@example.org", "Old-bagel-1").component?.className)
+    }
+
+    /** Asks for a code on the forgot-password screen and returns the effect that opens the code screen. */
+    private fun requestCode(): ForgotPasswordContract.ViewSideEffect.Navigation.Success {
+        // Starts with an empty e-mail, as the screen would when opened without one.
+        val forgot = JobGraph.viewModel<ForgotPasswordViewModel>("email" to "")
+        MainLooper.collect(forgot, forgot.state)
+        // The spaces around the typed e-mail are expected to be trimmed: the Success effect below
+        // carries it without them.
+        forgot.handleEvent(ForgotPasswordContract.ViewEvent.OnEmailChanged(" nora@example.org "))
+        forgot.handleEvent(ForgotPasswordContract.ViewEvent.OnConfirmClick)
+        val sent = MainLooper.next(forgot.effects) as ForgotPasswordContract.ViewSideEffect.Navigation.Success
+        assertEquals("nora@example.org", sent.email)
+        return sent
+    }
+
+    /** Signs in with [password] and expects the service to refuse it. */
+    private fun assertRefused(password: String) {
+        // runCatching keeps the refusal as an exception whose message must begin with "sign-in
+        // refused"; if nothing is thrown, the message is empty and the assertion fails.
+        val refused = runCatching { StandIn.signIn("nora@example.org", password) }.exceptionOrNull()
+        assertTrue(refused?.message.orEmpty().startsWith("sign-in refused"))
+    }
 }
